The sign-in and account-creation screen forgets which form the user is on when the system recreates it, for instance after a rotation. Someone who opens it on sign-in, switches to account creation and turns the phone is sent back to sign-in, and the reverse happens when the screen was opened for account creation. Make a recreated screen come back on the form that was showing, with the title that form opens with. A fresh launch must still follow what the caller asked for. Losing the chosen form halfway through registration is confusing and costs sign-ups.

Today onCreate decides between sign-in and account creation from one input only: the isSignUp extra of the launching intent, with a missing extra counted as false. That value goes straight into setupView, and savedInstanceState is not consulted for the choice. Since a recreated activity gets the same intent again, every recreation repeats the decision of the first launch, whatever the user has done since.

The user can change form in the meantime, because onShowLogin and onShowSignUp exist to follow that switch. Both of them only set the toolbar title. Nothing records the switch as a value, so when the activity instance goes away the knowledge of which form was showing goes with it. The cause is therefore a missing piece of state, not a wrong condition.

The two callbacks are the natural place to learn the current form, as they already mark exactly the moments when it changes. I give the activity a boolean, isSignUpShown, which they set to false and true respectively. onSaveInstanceState writes it to the outgoing bundle, and onCreate prefers the saved value over the extra. The result is still a single boolean handed to setupView, so the title and the fragment keep being driven by the same flag and should not disagree with each other.

I considered leaving the restored fragment in place instead of handing a new one the right flag. That could also preserve more of the form, but it depends on whether the fragment restores its own mode, which would have to be checked first; if it does not, the title and the form could differ. Writing the new mode back into the intent's isSignUp extra is another possibility, but userLoadingStateObserver returns that same intent to the caller as result data, so the caller would get back a flag it never sent. Saving the title text is no better, since it would keep the old language after a locale change.

Take a launch without the isSignUp extra, where the user switches to account creation and rotates. Under the present lines the second onCreate reads the extra, gets false and passes false to setupView, which picks the sign-in title. Under the new lines onShowSignUp has set isSignUpShown to true, the bundle carries true, and setupView receives true. In the opposite case, with the extra set to true and a switch to sign-in, the present code passes true again after recreation, while the new code passes the saved false. The elvis operator does not get in the way there, because false is not null.

On a first launch savedInstanceState is null, so the extra decides as before and a missing one still means sign-in. If a bundle exists without the new key, getBoolean falls back to the requested value, which is today's behaviour. A user who never switches saves the value the screen opened with, so recreation gives the same answer as now. The tests for the cart and referral flows only compare the class name of the started activity with UserAuthenticationActivity, and neither that name nor the extra changes.

Two limits are worth stating. The title after recreation is the one setupView chooses for the form, which for account creation is probably not the very same string resource as the onboarding_create_account one set by onShowSignUp; I accept that, since it is the title the form opens with. Text typed into the fields is not covered either: this is about which form comes back, and any handling of the input belongs to the fragment. The comment at the head of the file also has to say that the recorded form wins over the intent's flag on recreation, otherwise it would mislead.

A test should launch without the extra, call onShowSignUp, recreate the activity and check that the title is the account-creation one. A second should launch with isSignUp true, call onShowLogin, recreate and expect the sign-in title, since this catches a version that only ever remembers true. Recreating twice in a row is a useful addition, because it shows that the restored value is itself saved again. Plain launches with and without the extra should pin that the caller's choice still decides the first time.

@@ -3,8 +3,9 @@
  * and the sign-up flag from the launching intent, then hands them to a UserAuthenticationFragment
  * placed in the container. It watches the AccountViewModel's user loading state; when a Loaded
  * state arrives, the screen returns RESULT_OK and closes. The AccountListener callbacks switch the
- * toolbar title between sign-in and account creation, while the my-account and delete-account
- * callbacks do nothing here.
+ * toolbar title between sign-in and account creation and record which of the two forms is showing,
+ * while the my-account and delete-account callbacks do nothing here. The recorded form is kept in
+ * the saved instance state, so a recreated screen reopens on it rather than on the intent's flag.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -30,6 +31,13 @@
 class UserAuthenticationActivity : BaseActivity(), AccountListener {
 
     private lateinit var binding: ActivityUserAuthenticationBinding
+
+    /**
+     * The form currently showing: true for account creation, false for sign-in. Starts from the
+     * launching intent and follows the user's switches through the AccountListener callbacks.
+     */
+    private var isSignUpShown = false
+
     /**
      * Created lazily on first access through the account feature's factory and scoped to this
      * activity, so it survives configuration changes.
@@ -60,11 +68,20 @@
         }
 
         // A missing isSignUp extra counts as false, which picks the sign-in title.
-        setupView(
-            source,
-            sourceProduct,
-            intent?.getBooleanExtra("isSignUp", false).orFalse()
-        )
+        val isSignUpRequested = intent?.getBooleanExtra("isSignUp", false).orFalse()
+
+        // The extra only decides the first launch. A recreated screen returns to the form the
+        // user was on, which may differ from the one the caller asked for.
+        isSignUpShown = savedInstanceState
+            ?.getBoolean(STATE_IS_SIGN_UP_SHOWN, isSignUpRequested)
+            ?: isSignUpRequested
+
+        setupView(source, sourceProduct, isSignUpShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SIGN_UP_SHOWN, isSignUpShown)
     }
 
     /**
@@ -80,10 +97,12 @@
     }
 
     override fun onShowLogin() {
+        isSignUpShown = false
         binding.toolbar.title = getString(co.belvirex.app.R.string.common_sign_in)
     }
 
     override fun onShowSignUp() {
+        isSignUpShown = true
         binding.toolbar.title = getString(co.belvirex.app.R.string.onboarding_create_account)
     }
 
@@ -131,4 +150,9 @@
             else -> return
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [isSignUpShown]. */
+        const val STATE_IS_SIGN_UP_SHOWN = "state_is_sign_up_shown"
+    }
 }
